The recording step of the measure wizard does not tie a recording to the time the user spends on the step. If the user leaves before the measurement taker reports back, a late report still enables the next button, either on whichever step is then showing or on a newer recording that is not ready. And if the step is cleaned up while a recording is still running, the recording is left going, although the step claims to be clean. A report from an ended recording should be ignored, clean-up should stop a running recording, and the step should count as clean only when none is running.

The step starts a recording in enterStep and stops it in leaveStep, but keeps no record of whether one is running or which one it is. On entry the next button is disabled, labelled Finish, and startMeasurementTaking is given a second callback that calls setEnabled(true) unconditionally. That callback is the only thing here that lets the user finish, so it matters that it speaks for the recording the user is looking at.

Nothing ties it to that recording. leaveStep asks the taker to stop and returns LeaveResult.Ok straight away, and I see no guarantee in this code that a callback already on its way is dropped. The taker probably works on a thread of its own, which would make a late call quite possible. The nextButtonCallback is handed to the step from outside and probably controls a button shared by the whole wizard, so a late call would reach the wrong step.

Take a user who enters, goes back before the taker is ready, and then the callback arrives. Today the button gets setEnabled(true) while another step is showing, whatever that step wants. Now take a user who enters, goes back and enters again. The second entry disables the button, then the callback from the first recording arrives and enables it, so Finish can be pressed before the second recording has reported anything. That defeats the stated purpose of keeping the button disabled until the callback runs.

The other half of the gap is cleanUp. It returns true and does nothing, on the grounds that the step holds no resources. That holds after leaveStep, but not if the wizard is closed while this step is active without leaving it first. Whether the wizard does that still has to be checked, but a clean-up method should not depend on the answer. isCleaned has the same flaw: it says true even in the middle of a recording.

A plain boolean saying that a recording is active would solve the first example but not the second, because after re-entry the flag is true again and the old callback passes the check. I therefore give each entry its own marker object, held in a field while the recording is active. The callback captures its own marker and only enables the button if the field still holds that same object. In the first example the field is null when the late call comes, so nothing happens. In the second it holds the newer marker, so the old call is ignored and the button stays disabled until the newer recording reports. A counter would tell recordings apart too, but I also need to know that none is running, and null says that directly.

Order matters in two places. The marker has to be set before startMeasurementTaking, since the taker may call back before that method returns, and such a call is legitimate. On stopping, the field has to be cleared before stopMeasurementTaking, so that a callback provoked by the stop itself is already stale. I make the field volatile because the callback may come from another thread. That leaves a tiny window between the comparison and setEnabled, but closing it would mean holding a lock while calling into the wizard, which risks a deadlock for very little gain.

Stopping is now needed from two places, so it goes into one small private method that clears the field and makes the same stop call as today, with false and an empty consumer. leaveStep keeps calling it every time, in either direction, and still returns Ok. cleanUp calls it only when a marker is present, so a normal finish followed by clean-up does not stop the taker twice. It still returns true. isCleaned becomes a check that no marker is present, which gives true before the first entry and after leaving or cleaning up, and false only while recording.

One thing I leave alone is the button's state and label on leaving. This step does not know what they were before it was entered, so the neighbouring steps or the wizard probably set their own. It is worth confirming that the previous step enables the button itself, since it can no longer benefit by accident from a late callback.

Tests with a fake taker that stores the second callback can pin this down. Running it while on the step enables the button; running it after leaving does nothing; running the first one after re-entry does nothing while the second one still works. Cleaning up during a recording should stop the taker exactly once, cleaning up after leaving should add no further stop, and isCleaned should go from true to false on entry and back to true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that shows the measurement taker's first runtime panel and drives recording:
  * entering disables the next button, relabels it Finish and starts taking measurements, and the
- * second callback handed to the taker re-enables that button; leaving stops measurement taking and
- * always lets the wizard move.
+ * second callback handed to the taker re-enables that button, as long as the recording it belongs
+ * to is still the active one; leaving stops measurement taking and always lets the wizard move.
+ * Cleaning up stops a recording that is still active.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -21,6 +22,10 @@
     private final ViewClass viewClass;
     private final BreezeFrame frame;
 
+    // Identifies the recording started by the latest enterStep, null when none is active. Volatile
+    // since the taker may run its callbacks on another thread.
+    private volatile Object activeRecording;
+
     public RecordMeasurementMeasureStep(BreezeFrame frame, Measurement measurement,
                                         WizardStep.WizardControlCallback nextButtonCallback,
                                         MeasurementTaker measurementTaker, Camera camera) {
@@ -35,13 +40,20 @@
 
     @Override
     public void enterStep() {
+        // Set before starting, as the taker may run its callbacks before the start call returns.
+        Object recording = new Object();
+        activeRecording = recording;
         // The button stays disabled until the taker runs the second callback, so the user cannot
         // finish before then.
         nextButtonCallback.setEnabled(false);
         nextButtonCallback.setNextText("Finish");
         measurementTaker.startMeasurementTaking(frame, () -> {
         }, () -> {
-            nextButtonCallback.setEnabled(true);
+            // A late call from a recording that has ended must not touch the button, which may
+            // by then serve another step or a newer recording.
+            if (activeRecording == recording) {
+                nextButtonCallback.setEnabled(true);
+            }
         }, () -> {
         }, (x) -> {
         }, false);
@@ -49,21 +61,32 @@
 
     @Override
     public LeaveResult leaveStep(WizardControlCallback wizardControlCallback, boolean forward) {
-        // Leaving the step in either direction stops recording; no stop callback is needed.
-        measurementTaker.stopMeasurementTaking(false, measurements -> {
-        });
+        // Leaving the step in either direction stops recording.
+        stopRecording();
         // Leaving never blocks, forward or back, once taking is stopped.
         return LeaveResult.Ok;
     }
 
     @Override
     public boolean cleanUp() {
-        // The step holds no resources of its own, so cleanup always reports success.
+        // The wizard may be closed without leaving the step, so a recording can still be active.
+        // After a normal leave there is nothing left to stop.
+        if (activeRecording != null) {
+            stopRecording();
+        }
         return true;
     }
 
     public boolean isCleaned() {
-        return true;
+        return activeRecording == null;
+    }
+
+    private void stopRecording() {
+        // Cleared first, so that callbacks triggered by the stop itself are already ignored.
+        activeRecording = null;
+        // No stop callback is needed.
+        measurementTaker.stopMeasurementTaking(false, measurements -> {
+        });
     }
 
     @Override
